Each avatar's details are spread over the enum. Its picture is found by matching the constant's name as text, so an avatar that is renamed or newly added without a matching branch silently shows the default picture. How it is won is four independent optional arguments, so an entry can claim a division and the shop at once, or quietly become free when one is forgotten.

Make every entry state its picture and its single way of being won, with the compiler rejecting an incomplete one. Ids, order, pictures and everything existing callers read must stay the same.

The enum is where someone goes to add an avatar, so I start by asking what that takes today. The constant gets an id and perhaps one named argument. Then, below the list, the `when (name)` that fills `drawableRes` needs a branch whose string repeats the constant's name. Nothing ties the two together: the branches are string literals and the constants are identifiers.

The failure is quiet because of the `else` branch, which yields `avatar_default`. That branch is right for `DEFAULT`, which has no branch of its own, but it also catches every mistake. If `SHOP_1` becomes `SHOP_RED` and its string is left behind, `drawableRes` turns from `avatar_shop_1` into `avatar_default`. The build passes, and the wrong picture only shows when somebody looks at it.

The second weakness is how an avatar is won. The constructor takes `unlockDivision`, `courseId`, `inShop` and `inPack`, all with defaults and all independent. The existing entries use at most one each, but only by convention. An entry written with both `unlockDivision = 2` and `inShop = true` compiles, and `forDivision(2)` could return it while `purchasable` also says yes.

Leaving all four out is just as legal, and it means something: `exclusive` is the disjunction of the four, so it comes out false and the avatar counts as free. For `FREE_1` that is intended. For a new pack avatar whose author forgets `inPack = true` it is a mistake, and the two declarations look exactly alike.

Both problems have one cause: the declaration does not have to say everything about the avatar. So I make the picture and the way of winning required constructor arguments, with no default for either. `FREE_1` then names `avatar_free_1` and says it is free, and an entry that omits either one does not compile.

For the way of winning I want a type that holds exactly one case and, for two of the cases, a number. A plain enum of kinds would still need a separate nullable number for the course or division, and that brings back combinations such as a pack avatar with a division. A small sealed class, `Reward`, fits better: `Course` and `Division` carry their number, while `Free`, `Pack` and `Shop` are objects without one.

For the pictures I consider keeping the `when` and switching on the constant itself with no `else`. That would catch a missing branch, but it would still keep the picture a screen away from the entry, and it would make an initializer refer to constants that are still being built. Looking the drawable up by a name derived from the constant is worse, since a missing resource would again surface only at run time. Passing the resource directly is the simplest choice, and the compiler checks that it exists.

Callers read the existing fields, so those have to survive under the same names and types. The league popup reads `badgeId`, for instance, and `divisionId`, `badgeId` and `pack` are initialised from `unlockDivision`, `courseId` and `inPack`. I keep all four as fields, now computed from the reward: a cast that gives null when the reward is of another kind for the two numbers, and a comparison for the two flags. Because property initialisers run in order, each of them has to be declared above the alias that copies it; otherwise the alias would read a property that is not initialised yet, which the compiler rejects.

`exclusive` becomes the question whether the reward is anything other than `Free`. That matches the old disjunction for every present entry, because each of them sets either none of the four arguments or exactly one.

Taking `DIVISION_4` as an example, today it has id 14, `unlockDivision` 4, a null `courseId`, both flags false, `exclusive` true and the picture `avatar_division_4`. With the reward `Division(4)` and the picture passed in, every one of those values comes out the same. `DEFAULT` keeps id 0 and `avatar_default`, now because its entry says so and not because it falls through to `else`, and its `exclusive` stays false.

The two lookups by division and course can ask about the reward directly. Since `Course` and `Division` are data classes, comparing with a freshly built value works by content, and one private helper serves both. `forDivision(4)` still gives `DIVISION_4`, `forDivision(9)` still gives null, and `forCourse(7)` still falls back to `DEFAULT`. The helper takes the first match, as both lookups do now, so a duplicate would resolve in the same order.

The ids and the order of the constants must not move. The league screen drops the first value of the enum, which relies on `DEFAULT` leading the list, and the shop code collects avatars by id, so those ids are probably saved with the player. I therefore keep each constant in its place with its name and number. The constructor does change shape, but an enum's constructor can only be called by its own entries, so no outside code is affected.

There are limits to what this enforces. Two avatars can still name the same division, or share an id, and the first would win in the lookups. Someone can also pass the wrong picture to an entry, though the mismatch now sits on a single line where a reader can spot it. I don't add a start-up check for duplicates, since failing at launch over a cosmetic slip would be a new behaviour nobody has asked for.

A test should pin the values callers depend on. For each constant it should check the id, `drawableRes`, `unlockDivision`, `courseId`, the two flags and `exclusive` against a table written from today's values. It should also check that `divisionId`, `badgeId` and `pack` agree with the fields they copy, which guards against an alias copying the wrong field, and it should cover the lookups with one hit and one miss each. The compile-time guarantees need no test.

@@ -42,65 +42,46 @@
      */
     enum class Avatar(
         @JvmField val id: Int,
-        @JvmField val unlockDivision: Int? = null,
-        @JvmField val courseId: Int? = null,
-        @JvmField val inShop: Boolean = false,
-        @JvmField val inPack: Boolean = false,
+        // The avatar's picture (AvatarComponent, course images): placeholder art, avatar_<name>
+        @JvmField val drawableRes: Int,
+        // The one way the avatar is won; the fields below are read from it
+        @JvmField val reward: Reward,
     ) {
-        DEFAULT(0),
+        DEFAULT(0, com.britetec.flags.R.drawable.avatar_default, Reward.Free),
         // Free avatars: every player may pick them for the league profile
-        FREE_1(41),
-        FREE_2(42),
-        FREE_3(43),
-        FREE_4(44),
-        FREE_5(45),
-        FREE_6(46),
-        COURSE_1(1, courseId = 1),
-        COURSE_2(2, courseId = 2),
-        COURSE_3(3, courseId = 3),
-        DIVISION_1(11, unlockDivision = 1),
-        DIVISION_2(12, unlockDivision = 2),
-        DIVISION_3(13, unlockDivision = 3),
-        DIVISION_4(14, unlockDivision = 4),
-        DIVISION_5(15, unlockDivision = 5),
-        DIVISION_6(16, unlockDivision = 6),
-        PACK_1(21, inPack = true),
-        PACK_2(22, inPack = true),
-        PACK_3(23, inPack = true),
-        SHOP_1(31, inShop = true),
-        SHOP_2(32, inShop = true),
-        SHOP_3(33, inShop = true);
-
-        // The avatar's picture (AvatarComponent, course images). The art is lost: one placeholder each, avatar_<name>.
-        @JvmField
-        val drawableRes: Int = when (name) {
-            "FREE_1" -> com.britetec.flags.R.drawable.avatar_free_1
-            "FREE_2" -> com.britetec.flags.R.drawable.avatar_free_2
-            "FREE_3" -> com.britetec.flags.R.drawable.avatar_free_3
-            "FREE_4" -> com.britetec.flags.R.drawable.avatar_free_4
-            "FREE_5" -> com.britetec.flags.R.drawable.avatar_free_5
-            "FREE_6" -> com.britetec.flags.R.drawable.avatar_free_6
-            "COURSE_1" -> com.britetec.flags.R.drawable.avatar_course_1
-            "COURSE_2" -> com.britetec.flags.R.drawable.avatar_course_2
-            "COURSE_3" -> com.britetec.flags.R.drawable.avatar_course_3
-            "DIVISION_1" -> com.britetec.flags.R.drawable.avatar_division_1
-            "DIVISION_2" -> com.britetec.flags.R.drawable.avatar_division_2
-            "DIVISION_3" -> com.britetec.flags.R.drawable.avatar_division_3
-            "DIVISION_4" -> com.britetec.flags.R.drawable.avatar_division_4
-            "DIVISION_5" -> com.britetec.flags.R.drawable.avatar_division_5
-            "DIVISION_6" -> com.britetec.flags.R.drawable.avatar_division_6
-            "PACK_1" -> com.britetec.flags.R.drawable.avatar_pack_1
-            "PACK_2" -> com.britetec.flags.R.drawable.avatar_pack_2
-            "PACK_3" -> com.britetec.flags.R.drawable.avatar_pack_3
-            "SHOP_1" -> com.britetec.flags.R.drawable.avatar_shop_1
-            "SHOP_2" -> com.britetec.flags.R.drawable.avatar_shop_2
-            "SHOP_3" -> com.britetec.flags.R.drawable.avatar_shop_3
-            else -> com.britetec.flags.R.drawable.avatar_default
-        }
+        FREE_1(41, com.britetec.flags.R.drawable.avatar_free_1, Reward.Free),
+        FREE_2(42, com.britetec.flags.R.drawable.avatar_free_2, Reward.Free),
+        FREE_3(43, com.britetec.flags.R.drawable.avatar_free_3, Reward.Free),
+        FREE_4(44, com.britetec.flags.R.drawable.avatar_free_4, Reward.Free),
+        FREE_5(45, com.britetec.flags.R.drawable.avatar_free_5, Reward.Free),
+        FREE_6(46, com.britetec.flags.R.drawable.avatar_free_6, Reward.Free),
+        COURSE_1(1, com.britetec.flags.R.drawable.avatar_course_1, Reward.Course(1)),
+        COURSE_2(2, com.britetec.flags.R.drawable.avatar_course_2, Reward.Course(2)),
+        COURSE_3(3, com.britetec.flags.R.drawable.avatar_course_3, Reward.Course(3)),
+        DIVISION_1(11, com.britetec.flags.R.drawable.avatar_division_1, Reward.Division(1)),
+        DIVISION_2(12, com.britetec.flags.R.drawable.avatar_division_2, Reward.Division(2)),
+        DIVISION_3(13, com.britetec.flags.R.drawable.avatar_division_3, Reward.Division(3)),
+        DIVISION_4(14, com.britetec.flags.R.drawable.avatar_division_4, Reward.Division(4)),
+        DIVISION_5(15, com.britetec.flags.R.drawable.avatar_division_5, Reward.Division(5)),
+        DIVISION_6(16, com.britetec.flags.R.drawable.avatar_division_6, Reward.Division(6)),
+        PACK_1(21, com.britetec.flags.R.drawable.avatar_pack_1, Reward.Pack),
+        PACK_2(22, com.britetec.flags.R.drawable.avatar_pack_2, Reward.Pack),
+        PACK_3(23, com.britetec.flags.R.drawable.avatar_pack_3, Reward.Pack),
+        SHOP_1(31, com.britetec.flags.R.drawable.avatar_shop_1, Reward.Shop),
+        SHOP_2(32, com.britetec.flags.R.drawable.avatar_shop_2, Reward.Shop),
+        SHOP_3(33, com.britetec.flags.R.drawable.avatar_shop_3, Reward.Shop);
+
+        // The division to reach, null when the avatar is won another way
+        @JvmField
+        val unlockDivision: Int? = (reward as? Reward.Division)?.division
+
+        // The course to complete, null when the avatar is won another way
+        @JvmField
+        val courseId: Int? = (reward as? Reward.Course)?.courseId
 
         // Won (division, course, shop or pack), not free: locked in the league profile until the player owns it
         @JvmField
-        val exclusive: Boolean = unlockDivision != null || courseId != null || inShop || inPack
+        val exclusive: Boolean = reward != Reward.Free
 
         // The same rewards under the names the league profile reads (AvatarPopupListener): the division that
         // unlocks the avatar, and the badge (course) that gives it
@@ -109,6 +90,14 @@
 
         @JvmField
         val badgeId: Int? = courseId
+
+        // One of the shop's avatars
+        @JvmField
+        val inShop: Boolean = reward == Reward.Shop
+
+        // One of the avatar pack's
+        @JvmField
+        val inPack: Boolean = reward == Reward.Pack
 
         // inPack under the name the league profile creation reads (UpdateProfileContinuation)
         @JvmField
@@ -123,13 +112,16 @@
             get() = inShop
 
         companion object {
+            /** The first avatar won that way, if any. */
+            private fun forReward(reward: Reward): Avatar? = values().firstOrNull { it.reward == reward }
+
             /** The avatar given for reaching that division, if any. */
             @JvmStatic
-            fun forDivision(division: Int): Avatar? = values().firstOrNull { it.unlockDivision == division }
+            fun forDivision(division: Int): Avatar? = forReward(Reward.Division(division))
 
             /** The avatar of a course (DEFAULT for a course without one). */
             @JvmStatic
-            fun forCourse(courseId: Int): Avatar = values().firstOrNull { it.courseId == courseId } ?: DEFAULT
+            fun forCourse(courseId: Int): Avatar = forReward(Reward.Course(courseId)) ?: DEFAULT
 
             /** The avatar of that id (DEFAULT for an unknown id). */
             @JvmStatic
@@ -138,6 +130,27 @@
             /** `Avatar[id]` (LeagueListState): the same as fromId. */
             operator fun get(id: Int?): Avatar = fromId(id)
         }
+    }
+
+    /**
+     * How an avatar is won. Each avatar names exactly one of these, so no entry can be both in the shop and the gift
+     * of a division, and a free one has to say that it is free.
+     */
+    sealed class Reward {
+        /** Nothing to win: the avatar is never locked. */
+        object Free : Reward()
+
+        /** Won with all the stars of that course. */
+        data class Course(@JvmField val courseId: Int) : Reward()
+
+        /** Won by reaching that division. */
+        data class Division(@JvmField val division: Int) : Reward()
+
+        /** Comes with the avatar pack. */
+        object Pack : Reward()
+
+        /** One of the shop's: the starter pack and the scratch cards give it. */
+        object Shop : Reward()
     }
 
     /**
